The list screen's settings can end up as null when a value is simply missing. Fragment arguments are read first and then the host activity's extras overwrite every field, even for keys the extras don't carry. A fragment given a type id and parent id as arguments loses both whenever its host intent has any extras, and falls back to the default list mode. Launch paths that leave keys out, and side-menu models with missing ids or titles, also push nulls into the fields. A missing value should keep the field's earlier value or an empty string, never null.

In onCreate the fragment first copies type_key_id, is_act_key and parentId out of its arguments. Then, if the host activity's intent has any extras at all, it reassigns every field from those extras with the one-argument getString and a getBoolean defaulting to false. The existing comment admits the consequence: a string key the extras lack becomes null. The intent is clearly "extras override arguments", but as written it is "extras replace everything". A bundle that happens to exist without a given key wipes out whatever the arguments supplied.

The fragment is also created directly with new RateDecisionFragment() inside a dedicated activity and in container fragments. Those hosts probably have intents with extras of their own. Take a fragment whose arguments give type_key_id "88" and parentId "1005", hosted in such an activity. Today typeKeyId ends as null and parentId as null. initRecyclerView turns the null parentId into "", so loadDataByType picks mode 1008 instead of 1005, and the presenter is asked for type null. An argument of is_act_key true is likewise reset to false, which hides the title bar.

The launch helpers show the same gap from the other side. launchByEvent puts only event_key, country_key and is_act_key. The fields initialised to "" (typeKeyId, typeKey, parentId, isFutures) therefore become null and go into loadData that way. With launchByEvent(context, "CPI", "US") the presenter currently receives (null, "CPI", null, "US", null, false). After the fix it receives ("", "CPI", "", "US", "", false), which matches the field defaults the class declares.

The fix I want is for each read to fall back to the value the field already holds. Bundle.getString(key, default) returns the default both when the key is absent and when it was stored as null, so it covers both cases at once. The same applies to getBoolean and getInt with the current field as default. Read order is unchanged, so a key present in both places still takes the extra. Only absent keys behave differently: they keep the argument value, or the field's initial "" / false / -1 / null. subFlag already defaulted to -1 and the field starts at -1, so passing subFlag is equivalent. argTitle has no initialiser, so it stays null when no title arrives, and initTitleBar already handles that through TextUtils.isEmpty. The comment at the top of onCreate becomes false and has to be rewritten to describe the new rule.

I considered clearing nulls afterwards with a sweep of TextUtils.isEmpty checks. That would not restore the lost argument values, only hide the nulls. The existing parentId normalisation in initRecyclerView is an example of that patching. It stays as a harmless safety net.

applyMenuModel has the same weakness for the embedded path. It copies rootId, id, title and img straight from the side-menu model, and any of them may be null. All four target fields are Strings initialised to "", so a small private helper that maps null to "" keeps them in that shape. The model is only consulted when isActivityMode is false, and that check stays as it is. showSubject and isMain are copied unchanged. Because one container calls applyMenuModel before the fragment's onCreate runs, the values it sets are also the ones the new defaults in onCreate preserve when the host extras lack those keys. Previously onCreate would have nulled them.

A caller notices two differences. The presenter now gets "" rather than null for keys that were never supplied; it probably treats both as empty, but that still has to be checked. Arguments now survive a host intent that lacks the matching extras, including is_act_key. The launch helpers themselves behave the same for every key they do put.

A test should pin down three cases. Arguments of type_key_id "88" and parentId "1005" with host extras containing only an unrelated key should end with typeKeyId "88", parentId "1005" and adapter mode 1005. A launchByEvent intent should leave typeKeyId, typeKey, parentId and isFutures as "" while eventKey and countryKey carry the passed values. A menu model with a null id and null rootId should yield typeKeyId "" and parentId "", and mode 1008.

@@ -180,29 +180,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read after the arguments, so when both exist the extras win, and every field
-        // below is reassigned, to null for a string key the extras lack.
+        // Extras are read after the arguments, so when both hold a key the extras win; a key that
+        // is absent or null keeps the value the field already has instead of becoming null.
         Intent intent = getActivity().getIntent();
-        if (getArguments() != null) {
-            typeKeyId = getArguments().getString("type_key_id");
-            isActivityMode = getArguments().getBoolean("is_act_key", false);
-            parentId = getArguments().getString("parentId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            typeKeyId = arguments.getString("type_key_id", typeKeyId);
+            isActivityMode = arguments.getBoolean("is_act_key", isActivityMode);
+            parentId = arguments.getString("parentId", parentId);
         }
 
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                typeKeyId = bundle.getString("type_key_id");
-                isActivityMode = bundle.getBoolean("is_act_key", false);
-                eventKey = bundle.getString("event_key");
-                countryKey = bundle.getString("country_key");
-                typeKey = bundle.getString("type_key");
-                parentId = bundle.getString("parentId");
-                argTitle = bundle.getString("title");
-                isFutures = bundle.getString("is_futures");
-                showSubject = bundle.getBoolean("show_subject");
-                // Defaults to -1 when isSub is absent.
-                subFlag = bundle.getInt("isSub", -1);
+                typeKeyId = bundle.getString("type_key_id", typeKeyId);
+                isActivityMode = bundle.getBoolean("is_act_key", isActivityMode);
+                eventKey = bundle.getString("event_key", eventKey);
+                countryKey = bundle.getString("country_key", countryKey);
+                typeKey = bundle.getString("type_key", typeKey);
+                parentId = bundle.getString("parentId", parentId);
+                argTitle = bundle.getString("title", argTitle);
+                isFutures = bundle.getString("is_futures", isFutures);
+                showSubject = bundle.getBoolean("show_subject", showSubject);
+                // Keeps -1 when isSub is absent.
+                subFlag = bundle.getInt("isSub", subFlag);
             }
         }
 
@@ -392,13 +393,18 @@
     void applyMenuModel(DataSlideMenuModel menuModel) {
         // In activity mode the launch extras stay in force and the model is ignored.
         if (!isActivityMode) {
-            parentId = menuModel.rootId;
-            typeKeyId = menuModel.id;
-            menuTitle = menuModel.title;
-            imgUrl = menuModel.img;
+            parentId = valueOrEmpty(menuModel.rootId);
+            typeKeyId = valueOrEmpty(menuModel.id);
+            menuTitle = valueOrEmpty(menuModel.title);
+            imgUrl = valueOrEmpty(menuModel.img);
             showSubject = menuModel.showSubject;
             isMain = menuModel.isMain;
         }
+    }
+
+    // A value missing from the side-menu model becomes "" so these fields never hold null.
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
